The exam home screen settles whether the start button is usable only when fresh data arrives, which happens when the screen comes to the front. Someone who opens it a minute early and waits never sees the button come alive. They have to leave and return, just when everyone wants to begin. Likewise, the button stays usable after the exam window closes. While the screen is in front, the button should follow the exam's start and end by server time. During the last day before the start, the notice should also show the time left.

The screen asks for data in onResume through viewModel.getData(), and the answer reaches rxbusMsg. For a server task, bindData writes the notice and compares three parsed dates once. After that nothing looks at the clock again. The value called now is the server's time when the reply was made, so it grows stale while the user looks at the screen, and the button state grows stale with it.

Take a reply with server time 08:58:30 for an exam from 09:00:00 to 10:00:00. At present examStartTime.compareTo(now) < 0 is false, so the branch that makes the button clickable is not taken. At 09:00:30 the user is still looking at that result, because no code runs at 09:00:00. The reverse case is a reply at 09:59:00: the condition is true, the button becomes clickable, and it is still clickable at 10:00:05.

The smallest remedy would be to call viewModel.getData() again when the start arrives. I don't want that. Every trainee waiting on this screen would send a request at the same second, and the button would depend on that request succeeding. The reply already holds everything needed: the server's time, the start and the end. What is missing is a way to carry the server's time forward locally, so I work from that.

The device's wall clock is no good for this, since it can be wrong or be changed by the user. SystemClock.elapsedRealtime() only moves forward and ignores such changes. When the dates are parsed I store the server time minus that reading as serverClockOffset. Adding the current reading back gives the server's time at any later moment. The age of the reply when it arrives is still an error, but the present comparison has the same one.

The decision itself moves out of bindData into updateExamState, which can run repeatedly without parsing dates again. bindData keeps its early return when a date is null, and only then stores the notice, the two bounds and the offset. The comparison stays strict at both ends: examStartMillis < now && now < examEndMillis. A server time equal to either bound still leaves the button unusable, so the rule is the same and is simply applied at more moments.

With the first example, the new lines find 90000 milliseconds to the start and show 00:01:30 after the notice. Whole seconds are rounded up, and the next run is due after toStart % 1000 + 1 milliseconds. That extra millisecond matters because of the strict comparison: a run landing exactly on 09:00:00 would still find the exam closed. From 999 milliseconds left, shown as 00:00:01, the next run lands one millisecond past the start, drops the countdown and enables the button. If a run comes a little late, the following delay is worked out from the clock again, so lateness does not add up.

Once the exam is open there is nothing to count, so a single run is scheduled for examEndMillis - now. In the 09:59:00 example that is about 60000 milliseconds, and at 10:00:00 the condition now < examEndMillis fails and the button is switched off. After the end nothing more is scheduled. I leave a running display of the time to the end out of this, because the notice is about when to attend.

An exam can be announced weeks ahead, and a display of several hundred hours ticking every second helps nobody. COUNTDOWN_WINDOW therefore limits the countdown to the last 24 hours. With 48 hours to go the notice keeps its plain wording and one run is scheduled 24 hours later, when the countdown begins. The format is hours, minutes and seconds, so the largest value shown is 24:00:00. The notice gets longer, so whether it fits its space in the layout still has to be checked on a narrow phone.

The repeated work must not outlive the visible screen. onPause calls stopExamCountdown, which removes the pending run and puts the plain notice back. Restoring the text matters if the fetch on the next resume fails: a frozen 00:01:30 would be a false statement, while the plain notice remains true. In that failure case the button keeps its last state until data arrives, as it does now. A reply can also arrive after the screen has been left, so updateExamState starts the clock only when isResumed() is true; otherwise it shows the plain notice and the current state.

Each new event must also end the countdown of the one before it. rxbusMsg therefore calls stopExamCountdown first, ahead of judgeCache. When an unfinished cached exam takes over, a leftover run must not switch the button on or off according to the server task. Clearing examNotice at the same point means a later pause cannot write an old notice over whatever the cached exam or an empty reply has put there. I do not extend the countdown to cached exams: they are governed by their own time limit, which is a different rule.

I use postDelayed and removeCallbacks on binding.tvTz, not a separate timer class, because the runs then happen on the main thread, where the views may be touched, and a single examStateTask object is enough to cancel them. The task is an anonymous Runnable kept in a field, since removal needs the same instance that was posted. Locale.CHINA is given explicitly so that the digits do not change with the device's language setting.

Tests should pin the boundaries: unusable at exactly 09:00:00, usable one millisecond later, usable one millisecond before 10:00:00 and unusable at it. They should also check that 90000 milliseconds reads 00:01:30, that more than 24 hours shows no countdown, and that pausing leaves the plain notice with no pending run. One more case is worth having: an event with a cached exam arriving during a countdown, after which the button must no longer react to the server task's start.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -68,6 +70,23 @@
      * rxbusMsg having reached this assignment.
      */
     private ExamInfoEntity examInfoEntity;//考试基本信息
+
+    /**
+     * The notice shows a countdown only during the last 24 hours before the exam starts.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+
+    private String examNotice;//考试通知，不含倒计时
+    private long examStartMillis;//考试开始时间
+    private long examEndMillis;//考试结束时间
+    private long serverClockOffset;//服务器时间与elapsedRealtime之差
+
+    private final Runnable examStateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateExamState();
+        }
+    };
 
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +135,12 @@
     }
 
     @Override
+    public void onPause() {
+        stopExamCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_start) {
 
@@ -157,6 +182,8 @@
             thread = EventThread.MAIN_THREAD
     )
     public void rxbusMsg(ExamMainEntity examMainEntity) {
+        // A countdown left from the previous event must not touch the button any more.
+        stopExamCountdown();
         serverTimeEntity = examMainEntity.getServerTimeEntity();
 
         // A pending cached exam replaces the server task entirely; the task info is then neither
@@ -301,11 +328,27 @@
         if (examStartTime == null || examEndTime == null||now==null)
             return;
 
-        binding.tvTz.setText("请于" + starTime + "参加考试");
+        examNotice = "请于" + starTime + "参加考试";
+        examStartMillis = examStartTime.getTime();
+        examEndMillis = examEndTime.getTime();
+        serverClockOffset = now.getTime() - SystemClock.elapsedRealtime();
+        updateExamState();
+    }
+
+    /**
+     * Sets the notice and the start button for the current server time, which is carried forward
+     * from the last event; runs again through examStateTask while the screen is in front.
+     */
+    private void updateExamState() {
+        long now = serverClockOffset + SystemClock.elapsedRealtime();
+        binding.tvTz.setText(examNotice);
+        if (isResumed()) {
+            followExamClock(now);
+        }
 
         // Both comparisons are strict, so start is enabled only when now falls strictly between
         // start and end; a server time equal to either bound disables it.
-        if (examStartTime.compareTo(now) < 0 && now.compareTo(examEndTime) < 0) {
+        if (examStartMillis < now && now < examEndMillis) {
             binding.tvStart.setBackgroundResource(R.mipmap.train_icon_start_exam);
             binding.tvStart.setTextColor(Color.parseColor("#ffffff"));
             binding.tvStart.setClickable(true);
@@ -316,6 +359,39 @@
         }
     }
 
+
+    /**
+     * Adds the countdown to the notice when the start is near, and schedules the next update.
+     */
+    private void followExamClock(long now) {
+        long toStart = examStartMillis - now;
+        long delay;
+        if (toStart > COUNTDOWN_WINDOW) {
+            delay = toStart - COUNTDOWN_WINDOW;
+        } else if (toStart >= 0) {
+            long seconds = (toStart + 999) / 1000;
+            binding.tvTz.setText(examNotice + String.format(Locale.CHINA, "，距开考还有%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+            // One millisecond past the full second, as the exam is not yet open at the start itself.
+            delay = toStart % 1000 + 1;
+        } else if (now < examEndMillis) {
+            delay = examEndMillis - now;
+        } else {
+            return;
+        }
+        binding.tvTz.postDelayed(examStateTask, delay);
+    }
+
+    /**
+     * Cancels the pending update and puts the notice back without its countdown.
+     */
+    private void stopExamCountdown() {
+        binding.tvTz.removeCallbacks(examStateTask);
+        if (examNotice != null) {
+            binding.tvTz.setText(examNotice);
+            examNotice = null;
+        }
+    }
 
     /**
      * Builds the submit request from the current user, the cached exam ID and every locally stored
